When the income list fails to load, the screen is left in a dead state. A failed refresh has already cleared the rows, no empty view appears, and the header closes as if it had succeeded. The user sees a blank page and can only guess that a pull-down might help. A failed load-more also closes its footer as a success.

The header or footer should show that the request failed. A failed refresh should leave the usual empty view on screen, and tapping that view should try the load again. The same tap should also reload when a refresh came back empty.

Today the fragment has one helper, finishRefresh(), which closes whichever side of the SmartRefreshLayout is open. It works this out from smart.getState() and calls either smart.finishRefresh() or smart.finishLoadMore(). Those no-argument calls end the header or footer as a success. The success path in setResult uses the helper, and so does onFail in getData. So a request that failed looks, in the layout, exactly like one that worked.

The bigger problem is what a failed refresh leaves behind. onRefresh sets page to 1 and calls adapter.setList(null) before it sends the request, and its comment says the list stays empty if that request fails. In onFail, the only work besides closing the layout is page-- for a footer. The adapter gets no empty view, so the list is simply blank. The empty view is only handed over in setResult, when a header refresh returns fewer than one item. The superclass onFail probably shows a toast. After that toast fades, nothing on screen says what happened or offers a way forward.

I want the failure to show in two places. The first is the header or footer itself. SmartRefreshLayout already has finishRefresh(boolean success) and finishLoadMore(boolean success), which end with the failure state. I give the helper a boolean parameter and pass it straight to those calls. The existing no-argument finishRefresh() stays and delegates with true. That way the two calls in setResult keep their exact meaning and need no change, and only onFail passes false. This is cleaner than a second copy of the state check inside onFail, which would drift from the helper over time.

The second place is the list. When onFail finds the header open, it hands notDataView to the adapter with setEmptyView. This is the same call the zero-item refresh already makes, so the failed first page looks like an empty one. Then, in initRec, right after notDataView is inflated, I attach a click listener to it. The listener starts a header refresh. Because the listener sits on the view and not on the failure path, an empty successful refresh also becomes tappable, which the task asks for. Either way the user has a target to hit instead of having to discover pull-to-refresh.

The tap goes through a small private method, retry(). It calls smart.autoRefresh() only when smart.getState().isOpening is false. autoRefresh probably already ignores calls while the layout is busy. Still, an explicit guard makes the intent clear and keeps a fast double tap from depending on library internals. The refresh that follows is the ordinary one: it ends in onRefresh, which resets page to 1, clears the list and calls getData. Nothing about paging or list handling needs a second code path.

I considered another approach the code seems to invite: dropping the adapter.setList(null) in onRefresh, so the old rows survive a failed refresh. That would change what a successful refresh shows while it runs. It would also mean setResult has to cope with stale rows on a header result that comes back empty. The comment in onRefresh documents the clearing as deliberate. So I keep it, and only correct that comment to say the empty view now appears and can be tapped.

In onFail, I read the state once into a local, the same way setResult does. The footer check stays exactly as it is: state.isFooter alone, followed by page--. The new header branch is an else-if on state.isOpening && state.isHeader, the same condition the helper uses. Only then comes finishRefresh(false). The order matters, because the empty view and the page rollback must be decided while the layout is still open. After the finish call the state moves on, and isHeader or isFooter could give a different answer.

Here is an example. The fragment for type 1 runs lazyLoad, autoRefresh fires and onRefresh clears the adapter, and the post fails. Today the header closes as a success, page stays 1, the adapter holds no rows and has no empty view, and the user sees nothing. With the change, the header closes in its failure state and the adapter shows notDataView. A tap calls retry(). The state is no longer opening, so autoRefresh runs again, and a successful answer with, say, one item goes through setResult's header branch and replaces the empty view with that row.

A second example is a load-more from page 2 to page 3 that fails. Today page goes back to 2 and the footer closes as a success. With the change, page still goes back to 2, the adapter is left alone so the rows already shown stay, and the footer ends in its failure state. With auto load-more enabled, the next scroll to the end asks for page 3 again, just as before.

There are some edge cases. A failure that arrives when neither side is open changes nothing new: the helper does nothing, and the header branch is skipped. Calling setEmptyView with notDataView when the adapter already has it is harmless, since the zero-item path does the same on every empty refresh. A tap on the empty view while a refresh is still opening is ignored. A footer failure never shows the empty view, because the rows it would cover are still there. The public refresh() and lazyLoad() are untouched, and newInstance still only takes the type.

Callers will notice two things. A failed request ends the header or footer with the library's failure look instead of its success look. And a failed refresh now shows the empty view instead of a blank list. Successful refreshes and load-mores go through the same code with the same calls, so the expected list sizes for the first page, a ten-row refresh and a one-row load-more stay as they are. I also update the class comment and the comment on getData to say how failures end.

A test should make a header refresh fail and check three things: the adapter has no data, its empty view is notDataView, and the layout is no longer opening. It should then simulate a click on notDataView, let the next request succeed, and check that the rows arrive. A second case should fail a load-more after one full page and check that the adapter still holds the first page's rows, that page is back at 1, and that the next load-more asks for page 2 again.

@@ -4,7 +4,8 @@
  * to 1 and clears the list; reaching the end leads to onLoadMore, which advances page. Both call
  * getData, whose response goes to setResult. setResult reads the SmartRefreshLayout state to
  * choose: an open header replaces the list and an open footer appends to it. Data is applied only
- * while the layout is refreshing or loading.
+ * while the layout is refreshing or loading. A failed request closes the header or footer in its
+ * failure state; a failed refresh shows the empty view, and tapping that view refreshes again.
  */
 package com.tormetec.lawyerdove.ui.fragment;
 
@@ -48,19 +49,28 @@
 
     /**
      * Closes whichever side of the layout is open, told apart by the layout's own state, so the
-     * refresh and load-more paths share this one helper.
+     * refresh and load-more paths share this one helper. The close counts as a success.
      */
     private void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Closes whichever side of the layout is open, as finishRefresh() does, and passes success on
+     * so that a failed request ends the header or footer in its failure state.
+     */
+    private void finishRefresh(boolean success) {
         RefreshState state=smart.getState();
         if (state.isOpening && state.isHeader) {
-            smart.finishRefresh();
+            smart.finishRefresh(success);
         }else if (state.isOpening && state.isFooter){
-            smart.finishLoadMore();
+            smart.finishLoadMore(success);
         }
     }
 
     /**
-     * On failure the header or footer is closed, and a failed load-more's page set back.
+     * On failure the header or footer is closed as failed, a failed load-more's page set back, and
+     * a failed refresh shows the empty view so it can be tapped to try again.
      */
     private void getData() {
         // Sends type and the current page; a successful response list goes straight to setResult.
@@ -76,11 +86,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        RefreshState state=smart.getState();
                         // A failed load-more sets its page back, so the next one asks for it again.
-                        if (smart.getState().isFooter) {
+                        if (state.isFooter) {
                             page--;
+                        }else if (state.isOpening && state.isHeader) {
+                            // A failed refresh leaves the list cleared; the empty view takes its
+                            // place and can be tapped to try again.
+                            adapter.setEmptyView(notDataView);
                         }
-                        finishRefresh();
+                        finishRefresh(false);
                     }
                 });
     }
@@ -123,6 +138,14 @@
         // Inflated with rec as parent but not attached (false), so it gets layout params and is
         // later handed to the adapter as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view,rec,false);
+        // Tapping the empty view starts the same header refresh as a pull-down, so an empty or
+        // failed first page can be asked for again without pulling the list.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -161,11 +184,21 @@
         smart.autoRefresh();
     }
 
+    /**
+     * Starts a header refresh from the empty view, unless the header or footer is already open,
+     * so repeated taps while a request runs do not start another one.
+     */
+    private void retry() {
+        if (!smart.getState().isOpening) {
+            smart.autoRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page=1;
-        // Clearing before the request leaves the list empty while page 1 loads, and it stays empty
-        // if that request fails.
+        // Clearing before the request leaves the list empty while page 1 loads; if that request
+        // fails it stays empty and shows the empty view, which can be tapped to try again.
         adapter.setList(null);
         getData();
     }
